The factory behind our pooled HTTP and HTTPS clients cannot be tuned. It always caps the shared connection manager at 1000 sockets in total and 200 per route. It always uses a 30-second connect timeout. It sets no read timeout at all, so a server that accepts a connection and then stops answering can hold a pooled client forever.

Callers should be able to choose the connection limits, the connect timeout and a read timeout when they build the factory. Building it with only the https flag must keep working exactly as it does today.

The factory does two jobs. The constructor builds a single ThreadSafeClientConnManager for either https or http, and that manager is shared by every client the pool creates. makeObject then wraps the manager in a new DefaultHttpClient with fresh HttpParams each time. Everything that decides how the pool behaves under load is a literal in those two places: setMaxTotal(1000), setDefaultMaxPerRoute(200), and CONNECTION_TIMEOUT of 30000. Nothing ever sets the socket timeout.

The missing read timeout is the more serious of the two gaps. The connect timeout only covers the TCP handshake. Once a connection is open, a read on a peer that has gone silent blocks until the socket dies. HttpClient reads SO_TIMEOUT from the params, and when it is absent it falls back to 0, which means no limit. A pooled client stuck that way is never returned to the pool, and one of the manager's per-route sockets stays tied up with it. The fixed limits are a smaller problem, but they follow the same pattern: a caller that talks to a single slow backend has no way to lower the per-route cap, and a caller that needs more headroom cannot raise it.

I want the existing one-argument constructor to keep its exact meaning. HSNHttpPoolHelper builds one factory with false and one with true, then passes getConnMng() into its HsnObjectPoolBean. Those calls must still compile and still produce a manager capped at 1000 and 200 whose clients have a 30-second connect timeout and no read timeout. So I am adding a second constructor that takes the flag, maxTotal, maxPerRoute, connectTimeout and soTimeout. The old constructor becomes a single this(...) call that passes public constants holding today's values. Making the defaults named constants means callers who only want to change one setting can pass the others through unchanged. It also means the header comment can describe the defaults truthfully.

The code offers another route: mutate the manager after construction, since getConnMng already exposes it and the limits could be set on it directly. I reject that. The timeouts are not properties of the manager at all. They live in the per-client HttpParams built inside makeObject. Setters for them would also race with the pool, which may call makeObject from several threads while a setter changes a value partway through. Constructor arguments stored in final fields avoid that problem entirely. setConnMng already shows how awkward a mutable setting is here, because its comment has to explain that only later clients are affected.

In makeObject, the literal 30000 becomes this.connectTimeout. The socket timeout is set through HttpConnectionParams.setSoTimeout, the same helper family the method already uses for setSoReuseaddr and setLinger, and only when soTimeout is greater than zero. Skipping it at zero keeps the params built by the default path identical to today's: no SO_TIMEOUT entry at all, instead of an explicit 0 that should mean the same thing but changes what is stored.

The new constructor validates its numbers before building anything. maxTotal below 1 and maxPerRoute below 1 make no sense for a pool. A per-route cap larger than the total cap cannot be reached, and it almost certainly means the arguments were swapped, since both are plain ints next to each other. Negative timeouts are rejected too. Zero stays legal for both timeouts and keeps the library's meaning of no limit. All of these cases throw IllegalArgumentException with the offending value in the message. The checks run before the scheme registry and the manager are created, so a bad call leaves no half-built manager holding resources.

The null handling of the flag needs care. Today a null Boolean throws a NullPointerException while it is unboxed at if(isHttps), and a comment says so. The new constructor takes a primitive boolean. The old constructor passes its Boolean straight into this(...), where it is unboxed at the call, so null still throws the same NullPointerException during construction. I am moving that comment up to the delegating constructor, where the unboxing now happens. In the new constructor it would be false.

Some text has to change to stay accurate. The file header currently states the 1000 and 200 caps and the 30-second connect timeout as fixed facts. It should describe them as defaults, mention that there is no read timeout by default, and say that the longer constructor sets all four values. I am also adding getConnectTimeout and getSoTimeout next to getConnMng. A caller holding only the factory can then see what its clients will use, the same way the helper already reads the manager back.

Here are two examples. new HttpClientPoolableObjectFactory(false) today registers http on 80, sets the caps to 1000 and 200, and makes clients with CONNECTION_TIMEOUT 30000 and no SO_TIMEOUT. After the change it goes through this(false, 1000, 200, 30000, 0) and produces exactly the same manager and params. new HttpClientPoolableObjectFactory(true, 50, 10, 5000, 15000) registers https on 443 and caps the manager at 50 in total and 10 per route. Its clients time out after 5000 ms on connect and after 15000 ms on a silent read. A call with (false, 100, 200, 30000, 0) throws IllegalArgumentException because 200 exceeds 100.

Tests should check that the one-argument constructor still yields getMaxTotal 1000 and getDefaultMaxPerRoute 200 on the cast manager. They should check that a client from makeObject has a connection timeout of 30000 and no SO_TIMEOUT parameter. For the new constructor, tests should read the params of a made client and find both timeouts. They should also cover each rejection: zero or negative maxTotal, a per-route cap of zero or above the total, and a negative timeout. The case of a null flag passed to the old constructor should still end in NullPointerException.

Nothing else in the class moves. shutdownTask still shuts down the shared manager. setConnMng still swaps the manager for clients made later, and those clients get the factory's configured timeouts because the timeouts are read from the fields, not from the manager.

@@ -2,8 +2,9 @@
  * A commons-pool factory whose makeObject creates DefaultHttpClient instances that all share one
  * ThreadSafeClientConnManager. The constructor builds that manager for either https on port 443 or
  * http on port 80. Pooled clients are thus light wrappers, and sockets are owned by the shared
- * manager, capped at 1000 in total and 200 per route. Each client uses HTTP/1.1, ignores cookies,
- * and has a 30-second connect timeout.
+ * manager, capped by default at 1000 in total and 200 per route. Each client uses HTTP/1.1, ignores
+ * cookies, and by default has a 30-second connect timeout and no read timeout. A second constructor
+ * takes both connection limits and both timeouts.
  */
 package com.prirotor.common.util.http;
 
@@ -33,6 +34,18 @@
 public class HttpClientPoolableObjectFactory extends
 		BasePoolableObjectFactory {
 	private static final Logger log = LoggerFactory.getLogger(HttpClientPoolableObjectFactory.class);
+	/** Default cap on sockets held by the shared manager across all routes. */
+	public static final int DEFAULT_MAX_TOTAL = 1000;
+	/** Default cap on sockets held by the shared manager for one route. */
+	public static final int DEFAULT_MAX_PER_ROUTE = 200;
+	/** Default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Default socket (read) timeout in milliseconds; 0 sets no read limit. */
+	public static final int DEFAULT_SO_TIMEOUT = 0;
+	/** Connect timeout in milliseconds given to every client this factory makes. */
+	private final int connectTimeout;
+	/** Socket (read) timeout in milliseconds given to every client; 0 sets none. */
+	private final int soTimeout;
 	/**
 	 * Set in the constructor. setConnMng changes only the manager given to clients made
 	 * afterwards.
@@ -54,7 +67,11 @@
         //set cookies
         httpParams.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.IGNORE_COOKIES);
         //set connection timeout
-        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, this.connectTimeout);
+        //set socket timeout, only when a limit was asked for
+        if (this.soTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, this.soTimeout);
+        }
         // create an HttpClient with the ThreadSafeClientConnManager.
         // This connection manager must be used if more than one thread will
         // be using the HttpClient.
@@ -70,10 +87,33 @@
 	}
 
 	public HttpClientPoolableObjectFactory(Boolean isHttps) {
+		// isHttps is unboxed when passed on, so a null value throws a NullPointerException here.
+		this(isHttps, DEFAULT_MAX_TOTAL, DEFAULT_MAX_PER_ROUTE,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Builds the shared manager with the given limits. Timeouts are in milliseconds and apply to
+	 * every client made afterwards; a socket timeout of 0 sets no read limit.
+	 */
+	public HttpClientPoolableObjectFactory(boolean isHttps, int maxTotal, int maxPerRoute,
+			int connectTimeout, int soTimeout) {
+		if (maxTotal < 1) {
+			throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+		}
+		if (maxPerRoute < 1 || maxPerRoute > maxTotal) {
+			throw new IllegalArgumentException("maxPerRoute must be between 1 and maxTotal: "
+					+ maxPerRoute);
+		}
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connectTimeout="
+					+ connectTimeout + ", soTimeout=" + soTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
 		// Create and initialize scheme registry
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		
-		// isHttps is unboxed, so a null value throws a NullPointerException in the constructor.
 		if(isHttps){
 			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		}else{
@@ -84,8 +124,8 @@
 		// Create a ThreadSafeClientConnManager, shared by the HttpClients
 		// created from this factory.
 		connMng = new ThreadSafeClientConnManager(schemeRegistry);
-		((ThreadSafeClientConnManager) connMng).setMaxTotal(1000);
-		((ThreadSafeClientConnManager) connMng).setDefaultMaxPerRoute(200);
+		((ThreadSafeClientConnManager) connMng).setMaxTotal(maxTotal);
+		((ThreadSafeClientConnManager) connMng).setDefaultMaxPerRoute(maxPerRoute);
 		
 	}
 
@@ -97,6 +137,20 @@
 		return connMng;
 	}
 
+	/**
+	 * Connect timeout in milliseconds that every client made by this factory uses.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Socket (read) timeout in milliseconds that every client uses; 0 means none is set.
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
 	public void setConnMng(ClientConnectionManager connMng) {
 		this.connMng = connMng;
 	}
